A batch file cannot have one of its load list blocks updated in place. Adding a block whose target hardware identifier is already present records an error and returns false. Removing the block and adding it again moves it to the end, which changes the block order in the built file. Callers need a way to swap in a new block for an existing identifier while keeping its position, and to add the block when the identifier is new.

Today a block enters the batch file only through addLoadListBlock. That method converts the block's target hardware identifier to a string and checks it with containsTargetHardwareId. A duplicate records "The target hardware identifier … was used for more than one load list block." and returns false. That rule is right for additions, but it leaves no clean way to revise a block, for example after the load list for one target changes. The only route is removeLoadListBlock followed by addLoadListBlock. That works, but the block lands at the end of loadListBlocks. build() writes the blocks in list order and zeroes the forward pointer of whichever block comes last, so the route changes the file's layout.

Take blocks "THW-A" and "THW-B" in that order. Adding a new "THW-A" block records the duplicate error, returns false, and leaves the list unchanged. Remove-then-add gives the order "THW-B", "THW-A". With the new public method replaceLoadListBlock, the new "THW-A" block takes index 0, the method returns true, and no error is recorded. If the identifier is new, for example "THW-C", the method hands the block to addLoadListBlock and returns what that returns, so the list becomes "THW-A", "THW-B", "THW-C".

Finding a block by identifier is already written twice, as a loop in removeLoadListBlock and another in getLoadListBlock. I will not write a third copy. I am adding a private indexOfLoadListBlock that returns the first matching position or -1, and getLoadListBlock will use it. getLoadListBlock keeps its behaviour: it returns the first match or null, and a null argument still throws NullPointerException only when the list is not empty, because the comparison stays targetHardwareId.equals(...) inside the loop. I am leaving removeLoadListBlock alone to keep the change focused. Replacing by identifier, instead of by index, matches how the class's public methods already address blocks.

The edge cases follow what addLoadListBlock already does. A null block throws NullPointerException in the same way. If the new block's identifier has a character the converter rejects, the lookup throws IllegalArgumentException. In that case I pass the block to addLoadListBlock, which records the same "non-printable or non-8-bit-ASCII" error and rethrows, so both entry points report the failure the same way. The replacement uses loadListBlocks.set. The list is probably a plain ArrayList, given the get, add and remove calls on it. Replacing a block does not touch the built array: batchFile and the summary change only on the next build(), and the block count field on the next define(). That matches how additions and removals behave today.

A test should pin down several things. Replacing an existing identifier keeps its index, adds no error and returns true. Replacing with a new identifier appends the block, just as addLoadListBlock does. After a replacement, getLoadListBlock returns the new instance. Building after a replacement gives the same block order as before, with the new block's contents in place.

@@ -559,6 +559,52 @@
   }
 
   /**
+   * Replaces the load list block that has the same target hardware
+   * identifier as the block given, keeping its position in the batch
+   * file.  If no block has that identifier, the block is added as by
+   * addLoadListBlock.
+   *
+   * @param loadList The load list block to put in the batch file.
+   * @return true if the block was replaced or added; false, otherwise.
+   */
+  public boolean replaceLoadListBlock(LoadListBlock loadList) {
+    int index;
+
+    try {
+      index = indexOfLoadListBlock(TypeConverter.byteArrayToString(loadList.getTargetHardwareIdentifier()));
+    } catch (IllegalArgumentException e) {
+      // For an identifier that cannot be converted, addLoadListBlock records
+      // the error and rethrows it, so both methods report it the same way.
+      return addLoadListBlock(loadList);
+    }
+
+    if (index < 0) {
+      return addLoadListBlock(loadList);
+    }
+
+    loadListBlocks.set(index, loadList);
+    return true;
+  }
+
+  /**
+   * Finds the position of the first load list block whose target hardware
+   * identifier matches the one given.  A null identifier throws
+   * NullPointerException when the list is not empty.
+   *
+   * @param targetHardwareId The target hardware identifier to look for.
+   * @return The index of the matching block, or -1 if none matches.
+   */
+  private int indexOfLoadListBlock(String targetHardwareId) {
+    for (int index = 0; index < loadListBlocks.size(); index++) {
+      if (targetHardwareId.equals(TypeConverter.byteArrayToString(loadListBlocks.get(index).getTargetHardwareIdentifier()))) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Gets the number of load list blocks for the current batch file.
    *
    * @return The number of load list blocks for the current batch file.
@@ -590,15 +636,12 @@
   public LoadListBlock getLoadListBlock(String targetHardwareIdentifier) {
     LoadListBlock result = null;
 
-    // Check the batch file for the target hardware identifier
-    for (int index = 0; index < loadListBlocks.size(); index++) {
-      // This returns the first matching block, or null if none matches. A null argument throws
-      // NullPointerException when the list is not empty.
-      if (targetHardwareIdentifier.equals(TypeConverter.byteArrayToString(loadListBlocks.
-                                                                           get(index).getTargetHardwareIdentifier()))) {
-        result = loadListBlocks.get(index);
-        break;
-      }
+    // Check the batch file for the target hardware identifier. This returns the first matching
+    // block, or null if none matches. A null argument throws NullPointerException when the list
+    // is not empty.
+    int index = indexOfLoadListBlock(targetHardwareIdentifier);
+    if (index >= 0) {
+      result = loadListBlocks.get(index);
     }
 
     return result;
